When someone shares an item, the chooser offers only four destinations: WeChat, Moments, QQ and Weibo. Anyone who wants to send the item's page by SMS, email or another app has no way to get its link, although the link has already been built by then. Please add a "复制链接" entry at the end of the chooser that puts the same link on the clipboard and confirms it with a short toast. It should be there for every kind of item that can be shared. The existing four entries must keep their labels, order and behaviour.

The private share method builds the page link first, from BaseUrl.getH5Url(), the type number and the id, and only then opens an AlertDialog with the rows from NAMES. Whatever row is tapped, the handler fills a ShareParams and asks ShareSDK for PLATFORMS[which]. So every row has to be a ShareSDK platform, and there are exactly four of them. The link exists as a finished string before the dialog even appears, yet the user can only reach it by way of one of those four services.

That matters because the link is an ordinary web address and is useful well beyond those services. Somebody who wants to paste it into a text message, or who has none of the four set up, gets nothing out of the chooser. Copying the link is the smallest addition that covers all of those cases at once, since after that any app with a text field will do.

The obstacle is the way the chooser is described. NAMES and PLATFORMS are two arrays tied together only by position, and the comment above them says so: entry i of one must describe entry i of the other. A copy entry has a label but no platform, so it does not fit that rule. If I only append a fifth label, tapping it evaluates PLATFORMS[4] on an array of length four and throws an ArrayIndexOutOfBoundsException. I could compare which with PLATFORMS.length before the lookup, but then the meaning of the last row would live in an index comparison, and the next person to insert a row would have to notice it.

I prefer to give each row one home. A small private enum, Target, holds the label next to the ShareSDK platform name, and COPY_LINK is the one entry whose platform name is null. The order of the constants is the order of the rows, so the tapped index selects from Target.values() and the label cannot drift away from the platform it stands for. The positional rule disappears, and with it the comment that had to warn about it.

I also consider a separate neutral button on the dialog instead of a fifth row. That would leave both arrays alone, but it would put one destination in a different place from the others and look like a dialog control rather than a choice. A fifth row reads more naturally, and it closes the chooser on tap just as the other rows do. I put it last so that nobody's habit of tapping a given position is disturbed.

In the handler, the copy case is dealt with first and returns before any ShareParams is built. No title, text or image is needed for it, and no platform listener is involved, so it should not pass through that code at all. The comment about a fresh parameter set for every pick would no longer be quite true, so it has to speak of platform picks. The rest of the platform path stays in place; only the expression passed to ShareSDK.getPlatform changes, from the array lookup to target.platformName.

Take a project with id "15". The link ends in "?type=2&id=15". Tapping the second row gives which equal to 1, which today yields PLATFORMS[1], that is WechatMoments.NAME. With the enum, index 1 is MOMENTS, whose platform name is the same WechatMoments.NAME, so the share goes where it went before. Index 4 cannot be tapped today because there is no such row. With the new entry it is COPY_LINK, the platform name is null, and the clipboard receives the full link ending in "?type=2&id=15".

The copying itself is a short helper: it takes the ClipboardManager from the context, sets a plain text clip and shows "链接已复制" through ToastTools.showShort. I copy only the link, without the title or text, because a bare address pastes cleanly into a browser as well as into a message. Recent Android versions show a clipboard notice of their own, so there the toast may be a second confirmation. I accept that, since older versions show nothing and a silent tap would leave the user guessing.

Because the change sits in the shared private method, the callers need no attention. The goods, project, article, subject and square screens all call the public methods with a context and the item's details, and those signatures stay as they are. Each of those screens simply gains the extra row. The comments at the top of the file and on the class describe a chooser that only leads to ShareSDK, so they need to mention the copy entry too.

A test should pin down the order of the rows, with the first four labels still mapped to Wechat, WechatMoments, QQ and SinaWeibo and the copy entry last. It should also check that picking the last row leaves exactly the built link on the clipboard and never asks ShareSDK for a platform. One case per public method would confirm that the copied link carries the right type number.

@@ -1,12 +1,14 @@
 /*
  * Builds an H5 link from a numeric type and an item id, then shows a chooser of four share
- * targets. The link, title, text and image go through ShareSDK to the platform the user picks. The
- * public methods differ only in the type number they pass to share. The result of each share is
- * reported as a short toast.
+ * platforms and an entry that copies the link. For a platform, the link, title, text and image go
+ * through ShareSDK; the copy entry only puts the link on the clipboard. The public methods differ
+ * only in the type number they pass to share. The result of each pick is reported as a short toast.
  */
 package com.example.administrator.dmtest.uti;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 
 import com.zgg.commonlibrary.base.BaseUrl;
@@ -23,15 +25,38 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 /**
- * Shares an item's H5 page (?type=T&id=ID) through ShareSDK on the platform the user picks.
+ * Shares an item's H5 page (?type=T&id=ID) through ShareSDK on the platform the user picks, or
+ * copies the link to that page.
  */
 public class ShareUtils {
     /**
-     * Labels shown in the chooser; entry i must describe PLATFORMS[i], because the tapped index
-     * selects the platform from that array.
+     * Entries of the chooser, in the order in which they are shown.
      */
-    private static final String[] NAMES = {"微信", "朋友圈", "QQ", "微博"};
-    private static final String[] PLATFORMS = {Wechat.NAME, WechatMoments.NAME, QQ.NAME, SinaWeibo.NAME};
+    private enum Target {
+        WECHAT("微信", Wechat.NAME),
+        MOMENTS("朋友圈", WechatMoments.NAME),
+        QQ_CHAT("QQ", QQ.NAME),
+        WEIBO("微博", SinaWeibo.NAME),
+        COPY_LINK("复制链接", null);
+
+        final String label;
+        /** ShareSDK platform name, or null if the entry does not go through ShareSDK. */
+        final String platformName;
+
+        Target(String label, String platformName) {
+            this.label = label;
+            this.platformName = platformName;
+        }
+
+        static String[] labels() {
+            Target[] targets = values();
+            String[] labels = new String[targets.length];
+            for (int i = 0; i < targets.length; i++) {
+                labels[i] = targets[i].label;
+            }
+            return labels;
+        }
+    }
 
     public static void shareSquare(Context context, String id, String title, String text, String imageUrl) {
         share(context, 1, id, title, text, imageUrl);
@@ -57,8 +82,13 @@
         // E.g. type 2 and id "15" give the H5 base URL followed by "?type=2&id=15"; the id is
         // appended as it is.
         String url = BaseUrl.getH5Url() + "?type=" + type + "&id=" + id;
-        new AlertDialog.Builder(context).setItems(NAMES, (dialog, which) -> {
-            // A new parameter set is built for every pick, and the same url is used both as the
+        new AlertDialog.Builder(context).setItems(Target.labels(), (dialog, which) -> {
+            Target target = Target.values()[which];
+            if (target == Target.COPY_LINK) {
+                copyLink(context, url);
+                return;
+            }
+            // A new parameter set is built per platform pick, and the same url is used both as the
             // title link and as the main link.
             Platform.ShareParams sp = new Platform.ShareParams();
             sp.setTitle(title);
@@ -67,7 +97,7 @@
             sp.setTitleUrl(url);
             sp.setText(text);
             sp.setUrl(url);
-            Platform platform = ShareSDK.getPlatform(PLATFORMS[which]);
+            Platform platform = ShareSDK.getPlatform(target.platformName);
             // The listener is set before share is called; success, error and cancel each show
             // their own toast.
             platform.setPlatformActionListener(new PlatformActionListener() {
@@ -89,4 +119,14 @@
             platform.share(sp);
         }).show();
     }
+
+    /**
+     * Puts the bare link on the clipboard as plain text and confirms it with a toast.
+     */
+    private static void copyLink(Context context, String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("链接", url));
+        ToastTools.showShort("链接已复制");
+    }
 }
